The page-width part of the environment model is just six loose public fields. The caller that fills them assigns each one separately, and nothing keeps them consistent with each other. An instance that is limited and later marked not limited can still report the old limited width. A stale non-limit reason can likewise sit next to a limited state. I want the model to record a page-width decision as one coherent state and to report the width the page is really laid out at. I also want it to reset that state so the instance can be reused. Existing direct field access and the serialized fields must not change.

Right now the model keeps six page-width fields under the "页面限制" comment: isScreenWidthLimited, actualScreenWidthDp, limitedScreenWidthDp, currentPageUrl, isCurrentPageInUrlBlacklist and nonLimitReason. They start as false, 0, 0, "", false and "". The class has no behaviour beyond the field initializers and toString. As far as I know, the header utility fills these fields one assignment at a time from a width-check result: the url with a null check, then the limited flag, the two widths, the reason and the blacklist flag.

These fields are not independent. They describe one decision. Either the page is limited, and then a limited width matters and a non-limit reason does not. Or it is not limited, and then a reason explains why and the limited width is meaningless. The model has no way to express that, so consistency depends on every writer remembering to touch every field. One instance of the model can also be filled more than once as pages change. In that case a field that one branch forgets keeps its old value, and it goes to the server as if it were current.

Here is a concrete case under the present fields. A caller first records a limited page by setting isScreenWidthLimited to true, actualScreenWidthDp to 412 and limitedScreenWidthDp to 320. Later it records a different page as not limited, setting only the flag to false, the actual width to 412 and nonLimitReason to some reason text. The dump then contains "isScreenWidthLimited=false, actualScreenWidthDp=412, limitedScreenWidthDp=320". The 320 is left over and contradicts the flag. The reverse case is similar. If it goes from not limited with a reason to limited, the reason text survives next to isScreenWidthLimited=true.

I want the model itself to own the transitions. I plan two entry points for the width decision. One records a limited state with both widths and clears nonLimitReason. The other records a non-limited state with the actual width and a reason, and resets limitedScreenWidthDp to 0. A third records the page the decision belongs to, the url plus the blacklist flag, since those two are reported together. With these, the case above gives "isScreenWidthLimited=false, actualScreenWidthDp=412, limitedScreenWidthDp=0" and the reason is set. The opposite transition gives isScreenWidthLimited=true with nonLimitReason back to "".

Beyond recording, two things are missing. The first is a way to ask which width the page is actually laid out at. Today that means repeating the flag check wherever it is needed. I will add a derived accessor that returns limitedScreenWidthDp when the page is limited and that width is positive, and actualScreenWidthDp otherwise. The positive check covers a limited flag with no usable width, such as a fresh instance where someone set only the flag. It falls back to the real screen width instead of reporting 0. For the first example, the derived width is 320 while limited and 412 after the switch. On a new instance it is 0, because both widths start at 0.

The second missing thing is a reset. If the same instance is reused for another page, the previous decision should not carry over. A reset method puts all six page-width fields back to exactly their initializer values: false, 0, 0, "", false, "". That way a reset instance and a new one look the same in the dump.

I considered a different shape: one method taking all six values, mirroring the current assignment sequence. It would remove the scattered assignments, but not the inconsistency. A caller could still pass a limited flag together with a reason, or a non-limited flag with a limited width, and the model would store it. Splitting by state makes the contradictory combinations impossible to express through the helpers. Another option is to make the fields private behind setters. That would break every caller that assigns them directly, and if the serializer uses accessors it could also change which properties are emitted. So the fields stay public with their names and initializers. The helpers are additions, and direct assignment keeps working exactly as before.

Naming matters here for a reason beyond style. This object is probably serialized to a request header or body. Some JSON libraries treat methods starting with get, is or set as bean properties, and a method named like a getter could add a new key to the payload. That would change what the server receives. So none of the new methods uses those prefixes. They are applyScreenWidthLimit, applyNoScreenWidthLimit, applyCurrentPage, effectiveScreenWidthDp and clearPageWidthInfo. A field-based serializer ignores methods entirely. An accessor-based one should not pick these up either. That still has to be checked against whichever library the request layer actually uses.

Edge cases. Widths are ints, and a negative dp value makes no sense for a screen. The helpers raise negatives to 0 with Math.max instead of throwing. The rest of the class never throws, and a header builder should not fail a request over a bad width. The reason and url may arrive null. I map null to "" there because the class comment promises that a fresh instance has no nulls except androidId. Storing null through a helper would break that promise and would print 'null' in the dump. The limited helper does not compare the two widths. Deciding whether 320 is smaller than 412 belongs to the code that makes the decision, not to the model. The derived width only looks at the flag and whether the limited width is positive.

toString does not change. It already prints the six page-width fields in declaration order, and the derived width is not a field, so the dump keeps its exact text. I will say in the derived method's comment that it is not printed. That way nobody assumes it appears in the log line. The class header comment needs one more sentence saying the page-width fields can be filled through helpers that keep them consistent. The comment on isScreenWidthLimited should point at the two state helpers and note that direct assignment still works. The comment on limitedScreenWidthDp should say it is 0 whenever the non-limited helper was used.

Nothing else in the class is touched. The device, network, hardware and location fields, androidId's null default, and the fields the subclass prints all stay as they are. The existing caller in the header utility keeps compiling and producing the same values. Moving it onto the helpers would be a reasonable follow-up in that file, but it is not needed for this model.

A test should pin down the transitions. Limited with 412 and 320 then not limited with 412 and a reason must leave limitedScreenWidthDp at 0 and the reason set. Not limited with a reason then limited must leave nonLimitReason as "". Negative widths must be stored as 0. Null reason and null url must be stored as "". The derived width must be 320, then 412, and 412 again when the flag is true but the limited width is 0. After the reset, toString of a used instance must equal toString of a new instance. Finally, a test should serialize a new instance and confirm the set of keys is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Second-version environment request model with device, network, hardware, location and page-width
  * fields. Almost every string starts as "" and every number as 0, so a fresh instance can be sent
- * with no nulls except androidId. toString builds a readable dump of most fields for logging or
- * debugging.
+ * with no nulls except androidId. The page-width fields can be filled through helper methods that
+ * keep the limited and non-limited states consistent with each other, report the width the page is
+ * laid out at and reset them for reuse. toString builds a readable dump of most fields for logging
+ * or debugging.
  */
 package com.lanvano.generalloanlib.models.request;
 
@@ -73,8 +75,16 @@
 
 
     // 页面限制
+    /**
+     * True when the current page is shown at a limited width. applyScreenWidthLimit and
+     * applyNoScreenWidthLimit set it together with the width and reason fields so they never
+     * disagree; direct assignment still works as before.
+     */
     public boolean isScreenWidthLimited = false;
     public int actualScreenWidthDp = 0;
+    /**
+     * Only meaningful while isScreenWidthLimited is true; applyNoScreenWidthLimit resets it to 0.
+     */
     public int limitedScreenWidthDp = 0;
 
     public String currentPageUrl = "";
@@ -82,6 +92,39 @@
     public boolean isCurrentPageInUrlBlacklist = false; // 当前页面是否在黑名单中
 
     public String nonLimitReason = ""; // 非限宽原因
+
+    /**
+     * Records that the page is shown at a limited width. Both widths are stored as given, with
+     * negative values raised to 0, and the non-limit reason is cleared because it no longer
+     * applies.
+     */
+    public void applyScreenWidthLimit(int actualWidthDp, int limitedWidthDp) {
+        isScreenWidthLimited = true;
+        actualScreenWidthDp = Math.max(0, actualWidthDp);
+        limitedScreenWidthDp = Math.max(0, limitedWidthDp);
+        nonLimitReason = "";
+    }
+
+    /**
+     * Records that the page is shown at its full width. The limited width is reset to 0 so a value
+     * left over from an earlier limited state is not reported, and a null reason becomes "".
+     */
+    public void applyNoScreenWidthLimit(int actualWidthDp, String reason) {
+        isScreenWidthLimited = false;
+        actualScreenWidthDp = Math.max(0, actualWidthDp);
+        limitedScreenWidthDp = 0;
+        nonLimitReason = reason == null ? "" : reason;
+    }
+
+    /**
+     * Records the page the width decision was made for. A null url becomes "" so the field keeps
+     * its no-null default.
+     */
+    public void applyCurrentPage(String pageUrl, boolean inUrlBlacklist) {
+        currentPageUrl = pageUrl == null ? "" : pageUrl;
+        isCurrentPageInUrlBlacklist = inUrlBlacklist;
+    }
+
     /**
      * Strings are wrapped in single quotes and numbers and booleans printed bare; a new instance
      * starts "EnvironmentInfoV2{androidId='null', networkType='', ip=''" because androidId is null
@@ -142,4 +185,29 @@
                 '}';
     }
 
+    /**
+     * Width the page is actually laid out at: the limited width when limiting is on and a positive
+     * limited width is known, otherwise the actual screen width. Derived, so toString does not
+     * print it.
+     */
+    public int effectiveScreenWidthDp() {
+        if (isScreenWidthLimited && limitedScreenWidthDp > 0) {
+            return limitedScreenWidthDp;
+        }
+        return actualScreenWidthDp;
+    }
+
+    /**
+     * Puts every page-width field back to the value a new instance starts with, so one instance can
+     * be reused for another page without carrying the previous decision along.
+     */
+    public void clearPageWidthInfo() {
+        isScreenWidthLimited = false;
+        actualScreenWidthDp = 0;
+        limitedScreenWidthDp = 0;
+        currentPageUrl = "";
+        isCurrentPageInUrlBlacklist = false;
+        nonLimitReason = "";
+    }
+
 }
